The SSO login screen only ends the flow on a code-bearing redirect, a back press or a pause. If the redirect comes back without an authorization code, for example because the user denied access, the screen stays open on a blank page. If the login page cannot load, the user is left on the web view's error page. In both cases the app waits and never hears of a failure. The screen should close and report failure in these cases too. It should report exactly one outcome per login, even if redirects or errors repeat.

Today the screen reaches an outcome in three ways. The web view client's shouldOverrideUrlLoading intercepts the redirect target and reads the code query parameter. If the code is non-empty, it saves the login time, calls AuthFramework.INSTANCE.onSsoSuccess, logs success and calls finish. The back press callback calls onSsoFailed and finish. onPause calls onSsoFailed when the activity is not already finishing, and then always calls finish. The isFinishing check in onPause is what stops a success or a back press from also being reported as a failure.

The gap is in the redirect branch. When the redirect arrives without a code, authCode becomes empty and nothing is reported. The method still returns true, so the redirect page is not loaded either, and the existing comment says as much: the screen stays open. The user sees whatever was on screen before the redirect, usually a finished form or a blank page. Nothing tells AuthFramework that the login is over. The only ways out are a back press or leaving the app, and each of those is reported as a generic failure long after the real one happened.

Take a redirect of the form link?error=access_denied. Under the present lines, getQueryParameter("code") returns null, authCode becomes "", loggedCode is "", the two log lines print an empty code, and the method returns true. The screen stays up and no callback fires. Under the new lines the same request goes to a failure path. It calls onSsoFailed, logs that the redirect carried no authorization code, with error :: access_denied, and closes the screen. A redirect with neither parameter logs error :: none and behaves the same way.

The second gap is load failure. There is no onReceivedError override, so if the authorization URL from OamEndpointProvider cannot be reached, the web view shows its own error page indefinitely. I want a main-frame load error to end the login as a failure. I only want the main frame. A failed image, stylesheet or analytics script on the SSO page does not stop the user from signing in, and treating those as fatal would close working logins. request.isForMainFrame separates the two. I am using the three-argument onReceivedError that takes a WebResourceRequest and a WebResourceError, which matches the request-based shouldOverrideUrlLoading the class already overrides, so it needs the WebResourceError import. I log only the integer error code, which is enough to tell a DNS failure from a timeout.

Once more places can end the login, double reporting becomes a real risk. A page error could fire after a success. The redirect could be delivered twice. A back press could arrive while finish is still pending, and since the callback stays enabled until the activity is destroyed, that would call onSsoFailed after onSsoSuccess. The isFinishing check in onPause guards only onPause. Copying that check into every path would be fragile, and isFinishing says nothing about which outcome was reported. So I am adding a single outcomeReported flag and routing every outcome through two private helpers, reportSuccess and reportFailure. Each returns immediately if an outcome has already been reported. Otherwise it sets the flag, calls the matching AuthFramework method, logs and calls finish.

I considered making the helpers one method with a boolean, but the success path logs a fixed message and the failure path logs a reason. Two small methods read more clearly at the call sites. I also considered disabling backPressCallback once an outcome is reported instead of keeping a flag. That would cover the back press only, not page errors or repeated redirects, so the flag is the one mechanism that covers all of them.

In the success path, the login time is still saved before success is reported, so the existing ordering holds. I also add an early return at the top of the redirect branch when an outcome has already been reported. The helper guard alone would block a second success call, but it would not stop a repeated redirect from calling saveSsoLoginTime again and overwriting the recorded time. That early return still returns true, so the redirect page stays unloaded, as it does now.

The back press callback keeps its meaning and now calls reportFailure with a reason saying the user backed out. For a back press that comes first, nothing a caller sees changes: onSsoFailed fires and the screen finishes. The only addition is one log line through AuthFramework.INSTANCE.log.

onPause keeps its shape. It still calls super.onPause first, still checks isFinishing, and still calls finish unconditionally, so any pause still closes the screen. The failure call inside the check goes through reportFailure. For a pause with no earlier outcome, such as the user switching apps mid-login, the result matches today's: one onSsoFailed and finish. For a pause after success, isFinishing is true as before and nothing more is reported. For a pause that follows a page-load failure, the activity is already finishing and the flag is set, so there is no second failure. Calling finish on an activity that is already finishing is harmless, so the trailing call is safe to keep.

Consider a normal success, link?code=abc. Today it saves the login time, calls onSsoSuccess, logs and finishes, and the following onPause sees isFinishing and stays quiet. After the change the observable sequence is the same. The only difference is that outcomeReported is now true, so a late main-frame error or a second back press cannot add a failure afterwards. The authCode field stays and is still filled in the same way. Nothing outside the class reads it, but I am leaving it alone.

The class comment at the top describes which events close the screen and why finishing on success matters. It becomes wrong once redirects without a code and load errors also close the screen, and once the flag rather than isFinishing is the main guard. I am rewriting it to list every outcome and the once-only rule. The inline comment in the redirect branch that says the screen stays open also has to change. AuthFlowCallback starts the activity with a plain Intent and nothing else, so callers are unaffected. They simply stop waiting forever in the two new cases.

A test should drive the client with a redirect that has no code and check that onSsoFailed is called exactly once and the activity finishes. It should feed a main-frame error and a subresource error, and check that only the first closes the screen. It should deliver a successful redirect followed by a back press and a main-frame error, and check that onSsoSuccess fires once, onSsoFailed never fires, and the login time is saved only once even if the redirect is repeated. A pause with no prior outcome should still produce one failure, as it does today.

@@ -1,10 +1,10 @@
 /*
  * Hosts a web view that loads the SSO authorization page and watches each navigation for the
  * redirect that carries an authorization code. A non-empty code records the login time, tells
- * AuthFramework the login succeeded and closes the screen. A back press reports failure and closes
- * the screen, and so does a pause that happens while the screen isn't already finishing. Because
- * onPause checks isFinishing, calling finish on success is what stops a failure from also being
- * reported.
+ * AuthFramework the login succeeded and closes the screen. A redirect without a code, a main page
+ * that fails to load, a back press, and a pause that happens while the screen isn't already
+ * finishing each report failure and close the screen. Only the first outcome of a login is
+ * reported; any later one is ignored, so one login never reports both success and failure.
  */
 package com.elvador.ualframework.ualSSO;
 
@@ -18,6 +18,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,6 +34,10 @@
      * Stays empty until a redirect arrives with a code; empty means no code has been received.
      */
     private String authCode = "";
+    /**
+     * Set by the first reported outcome. Once set, every later success or failure is ignored.
+     */
+    private boolean outcomeReported = false;
 
     /**
      * Created enabled, so once registered it takes over the back press for this screen.
@@ -40,8 +45,7 @@
     private final OnBackPressedCallback backPressCallback = new OnBackPressedCallback(true) {
         @Override
         public void handleOnBackPressed() {
-            AuthFramework.INSTANCE.onSsoFailed();
-            UALSSOManager.this.finish();
+            reportFailure("SSO Login cancelled with back press");
         }
     };
     private final WebViewClient webViewClient = new WebViewClient() {
@@ -58,10 +62,13 @@
             // Only the redirect target is intercepted, and returning true stops the web view
             // loading it. Every other URL returns false and loads normally.
             if (uri.toString().startsWith("https://auth-redirect.example/link")) {
+                // Once an outcome is reported the screen is closing, so a repeated redirect is
+                // swallowed without saving the login time or reporting again.
+                if (outcomeReported) {
+                    return true;
+                }
                 // Get the authcode from the redirected URI
                 String code = uri.getQueryParameter("code");
-                // A redirect with no code parameter leaves authCode empty. The screen then stays
-                // open, and the redirect page is not loaded.
                 authCode = code == null ? "" : code;
                 String loggedCode = authCode.length() > 0 ? "***" : "";
                 System.out.println("UALFramework ::Getting auth code :: " + loggedCode);
@@ -69,13 +76,27 @@
                 if (authCode.length() > 0) {
                     // The login time is saved before success is reported and the screen closes.
                     new SsoLoginScheduler(UALSSOManager.this).saveSsoLoginTime();
-                    AuthFramework.INSTANCE.onSsoSuccess();
-                    AuthFramework.INSTANCE.log("SSO Login Authentication Success");
-                    finish();
+                    reportSuccess();
+                } else {
+                    // A redirect with no code ends the login: nothing further will be shown, so
+                    // the screen closes instead of staying open, and the redirect page is not loaded.
+                    String error = uri.getQueryParameter("error");
+                    reportFailure("SSO redirect carried no authorization code, error :: "
+                            + (error == null ? "none" : error));
                 }
                 return true;
             }
             return false;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            // Failed images or scripts are left alone; only a page that cannot load at all ends
+            // the login, since the user would otherwise be left on an error page.
+            if (request.isForMainFrame()) {
+                reportFailure("SSO page failed to load :: " + error.getErrorCode());
+            }
         }
     };
 
@@ -99,11 +120,38 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Any pause closes the screen. A pause that no success or back press has already closed
-        // is reported as a failed login, as a back press is.
+        // Any pause closes the screen. A pause that arrives before any outcome has closed the
+        // screen is reported as a failed login, as a back press is.
         if (!isFinishing()) {
-            AuthFramework.INSTANCE.onSsoFailed();
+            reportFailure("SSO Login interrupted by pause");
         }
         finish();
     }
+
+    /**
+     * Reports success, logs it and closes the screen, unless an outcome was already reported.
+     */
+    private void reportSuccess() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        AuthFramework.INSTANCE.onSsoSuccess();
+        AuthFramework.INSTANCE.log("SSO Login Authentication Success");
+        finish();
+    }
+
+    /**
+     * Reports failure, logs the reason and closes the screen, unless an outcome was already
+     * reported.
+     */
+    private void reportFailure(String reason) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        AuthFramework.INSTANCE.onSsoFailed();
+        AuthFramework.INSTANCE.log(reason);
+        finish();
+    }
 }
